When the checkout holds both rewards priced in points and rewards priced in money, the bar at the bottom shows only one of the two totals, chosen by whichever reward comes first. The customer never sees the other cost, and a points-first cart offers "redeem" although money is due too.

For such a cart, show both totals and both total labels, first row's unit first, joined with " + ", and use the pay-now caption whenever money is due. Carts where only one unit has a cost must look as they do today.

updateTotals ends up with two sums, total for points and totalMoVa for money, but it hands only one of them to updateActionButton. The when on the first row's sellingAmountUom picks total for unit 2 and totalMoVa for unit 1, and the other sum goes no further towards the button. The comment above that when admits it: with mixed units, one of the totals is never displayed. On a screen whose purpose is to confirm a cost, that is a real gap.

The effect is easiest to see with values. Suppose the first row is in points, total is 800.0 and totalMoVa is 50.0. Today updateActionButton(800.0) runs, secondText gets the points price alone, thirdText says total_points and firstText says redeem. Nothing tells the customer that 50.0 in money is also due. With the rows the other way round, the money is shown and the 800.0 points are missing from the bar.

I want updateActionButton to receive both sums: the first row's total as now, and the other unit's total as a second argument. With the first example it gets 800.0 and 50.0, formats 800.0 with unit 2 and 50.0 with unit 1, and joins the two prices with " + ". thirdText joins the total_points and total_amount strings in the same order, so each label lines up with its price. With money first, the arguments are 50.0 and 800.0, and both the prices and the labels follow that order. Keeping the first row's unit in front means that the figure customers see today stays where it is and the missing one follows it.

The caption on firstText needs its own decision. With money first it is already pay_now, which stays right when points are added. With points first it is redeem, which is misleading once money is due, so I switch it to pay_now in the mixed case. This changes only the text. What a tap does is decided by the click listener, and I expect that it does not depend on the caption, but that should be checked before this ships.

I treat the cart as mixed when the other total is above zero, rather than when some row merely has the other unit. If the only money row contributes nothing, for example because its quantity is zero, appending a zero price would be noise, and pay_now would be wrong. So with 800.0 points and 0.0 money, the bar shows the points price, total_points and redeem, exactly as now. The reverse case, where the first row's own total is 0.0 and the other is positive, still shows both, because the first unit's total is already displayed at zero today.

updateActionButton is public, so I keep the one-argument form working. A default of 0.0 for the second parameter gives Kotlin callers the present result, and @JvmOverloads keeps the one-argument method for Java callers. ConfirmPaymentRunnable is Java and calls updateTotals without arguments, and that signature does not move. Adding a second function for the mixed case would duplicate the first-row lookup and the branch on the unit, so one function with an optional total is simpler.

For the prices I use TextUtils.concat rather than a string template. The result of PriceFormatter.formatPrice goes straight into a text property, so it may carry styling, and concat keeps spans where a template would flatten them. The labels come from getString and are plain strings, so a template is enough there. The unit for the second price is simply the opposite of the first row's: 1 when that is 2, and 2 otherwise. updateTotals only calls the function for units 1 and 2, so a first row with any other unit still leaves the bar alone, as does an empty list.

Tests should pin down the points-first and money-first carts, checking the order of prices and labels and the pay_now caption in both. A points-only cart must still show a single price with redeem, and a money-only cart a single price with pay_now. One more case should bring the second total down to zero and confirm that the bar returns to the single form, since each call sets all three texts afresh. The joined text is longer, so the layout also deserves a look on a narrow screen.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -124,16 +125,16 @@
             }
         }
 
-        // Only the first row's unit picks which total is shown, so with mixed units one of the
-        // totals is never displayed; an empty list leaves the button unchanged.
+        // The first row's unit picks which total leads, and the total of the other unit follows it;
+        // an empty list leaves the button unchanged.
         val item = listSection.groups.filterIsInstance<VoucherModel>().firstOrNull()
         when (item?.reward?.sellingAmountUom) {
             2 -> {
-                updateActionButton(total)
+                updateActionButton(total, totalMoVa)
             }
 
             1 -> {
-                updateActionButton(totalMoVa)
+                updateActionButton(totalMoVa, total)
             }
         }
 
@@ -157,28 +158,43 @@
 
     /**
      * Sets the labels and formatted price from the first row's reward; with no rows, nothing is
-     * changed.
-     */
-    fun updateActionButton(total: Double) {
+     * changed. total is in the first row's unit and otherTotal in the other one (points or money).
+     * An otherTotal above zero is shown after total, and the button then asks for payment.
+     */
+    @JvmOverloads
+    fun updateActionButton(total: Double, otherTotal: Double = 0.0) {
 
         val itemChild = listSection.groups.filterIsInstance<VoucherModel>().firstOrNull()
 
         itemChild?.reward?.let {
+            val isMixed = otherTotal > 0
+            val pointsLabel = getString(R.string.total_points)
+            val amountLabel = getString(R.string.total_amount)
             when (it.sellingAmountUom) {
                 2 -> {
                     mBinding.progressBinding.thirdText
-                        .text = getString(R.string.total_points)
-                    mBinding.progressBinding.firstText.text = getString(R.string.redeem)
+                        .text = if (isMixed) "$pointsLabel + $amountLabel" else pointsLabel
+                    // Money is due as well when the cart is mixed, so "redeem" would mislead.
+                    mBinding.progressBinding.firstText.text =
+                        getString(if (isMixed) R.string.pay_now else R.string.redeem)
                 }
                 1 -> {
                     mBinding.progressBinding.thirdText
-                        .text = getString(R.string.total_amount)
+                        .text = if (isMixed) "$amountLabel + $pointsLabel" else amountLabel
                     mBinding.progressBinding.firstText.text = getString(R.string.pay_now)
                 }
             }
 
-            mBinding.progressBinding.secondText.text =
-                PriceFormatter.formatPrice(this, it.sellingAmountUom, total)
+            val price = PriceFormatter.formatPrice(this, it.sellingAmountUom, total)
+            mBinding.progressBinding.secondText.text = if (isMixed) {
+                val otherUom = if (it.sellingAmountUom == 2) 1 else 2
+                // concat keeps any styling of the formatted prices.
+                TextUtils.concat(
+                    price, " + ", PriceFormatter.formatPrice(this, otherUom, otherTotal)
+                )
+            } else {
+                price
+            }
         }
 
 
